When a teacher confirms removing a member from the class member list, the event sent to the screen carries only the removed member's user id and the refresh tag. Its class id, role, sex and self flag are whatever the last row tap left behind. If nothing was tapped first, the class id is 0. If another member was tapped, the role and sex belong to that other member. Anything acting on the removal therefore sees the wrong class or person details. Every event, for a tap or a removal, should describe exactly the row and class it concerns.

This view has one ClassMemberRecyclerViewEvent held in a final field and reuses it for every post. The row-tap listener fills in all six fields: userId, classId, role, sex, self and tag, with tag set to null. The removal path in showPop is different. After the dialog is confirmed it sets only userId and the CLASS_MEMBER_RECYCLER_VIEW_REFRESH tag on that same object and posts it. The comment on the field even says this outright: a removal post still carries the classId, role and sex of the last tapped row.

That is the bug. The receiving screen gets the event through a subscriber method and probably uses classId to know which class to remove the member from. Here is a concrete case. A teacher opens the list for class 42, does not tap any row, swipes the member with userId 7 (role 2) and confirms. The current code posts userId 7 and tag REFRESH, but classId 0, role 0 and sex null, because the object has never been filled. A second case: the teacher first taps member 5 (role 1), comes back, then removes member 7. Now the removal event says userId 7 with classId 42, but role 1 and member 5's sex, which mixes two people in one event.

There is a second, quieter problem caused by sharing the object. EventBus hands subscribers the same instance every time. A subscriber that keeps the event, or one that runs on another thread mode and so handles it later, can see its fields rewritten by the next tap or removal. For example, a tap after a removal sets tag back to null on the object that was delivered as a removal. Whether any subscriber does this still has to be checked, but the code invites it.

The smallest fix would be to add the missing setClassId, setRole, setSex and setSelf calls inside the confirm listener. I prefer to remove the shared field and build a fresh event for each post through one private helper that takes the ClassMemberPO and the tag. That fixes both problems at once. It also keeps the self calculation and the field filling in one place instead of copying the tap listener's block into showPop, and a copied block would drift apart again. The event class itself does not change: it keeps its public no-argument constructor and its setters, so subscribers compile and read the same getters.

The helper keeps the tap behaviour exactly as it is now. It sets userId, classId from classItemInfoDTO, role and sex from the row, and self to 1 only when mAccount.isStu() and the row's user id equals the account's. For a plain tap it passes null as the tag. For removal it passes CLASS_MEMBER_RECYCLER_VIEW_REFRESH. The removal event is still posted before classMemberDTOList.remove and notifyItemRemoved, so subscribers still run while the list holds the member. I keep that order and its comment.

Edge cases. The self flag on a removal works out to 0 in practice, because the swipe menu is empty for students and so only non-students reach showPop. Before, it was also 0 for teachers, since their taps always set 0, so nothing changes there. The helper reads mAccount and classItemInfoDTO just as the tap listener already does. The existing requirement stands: both updateData and setClassItemInfoDTO must run before any tap or removal, and the class header already documents it. After the change the first example posts userId 7, classId 42, role 2, the member's own sex and self 0. The second example posts member 7's role and sex, not member 5's.

Some comments need updating. The class header says a removal posts "the same event object", which would no longer be true, so it should describe a fresh event filled from the removed row. The field comment goes away together with the field. The tap listener's remark about sharing the instance with the removal post goes as well.

A test should pin down three things. First, a removal with no earlier tap carries the classId given to setClassItemInfoDTO and the removed row's role and sex. Second, a removal after tapping a different row carries the removed row's details, not the tapped one's. Third, two consecutive posts deliver distinct objects, so a removal event's tag stays REFRESH after a later tap is posted.

@@ -2,8 +2,9 @@
  * Shows the class member list, with swipe-to-remove for accounts that are not students. It wraps a
  * swipe-capable RecyclerView, an empty-state view and a RecyclerAdapter. updateData supplies the
  * list, the account and a source tag and passes them on to the adapter, and setClassItemInfoDTO
- * supplies the class. A row tap posts a member event with no tag. Confirming a removal posts the
- * same event object tagged CLASS_MEMBER_RECYCLER_VIEW_REFRESH and then removes the row locally.
+ * supplies the class. A row tap posts a member event with no tag. Confirming a removal posts a
+ * member event for the removed row tagged CLASS_MEMBER_RECYCLER_VIEW_REFRESH and then removes the
+ * row locally. Every post is a fresh event filled from the row it concerns and the current class.
  * Both setters must run before any tap or menu creation, because those paths read mAccount and
  * classItemInfoDTO.
  */
@@ -67,11 +68,6 @@
     private ClassItemInfoDTO classItemInfoDTO;
 
     private EmptyView emptyView;
-    /**
-     * One mutable event is shared by taps and removals. Fields from an earlier post stay set, so a
-     * removal post still carries the classId, role and sex of the last tapped row.
-     */
-    private final ClassMemberRecyclerViewEvent event = new ClassMemberRecyclerViewEvent();
 
     public static final String CLASS_MEMBER_RECYCLER_VIEW_REFRESH = "CLASS_MEMBER_RECYCLER_VIEW_REFRESH";
 
@@ -105,21 +101,8 @@
         // for the cast to work.
         recyclerView.setSwipeItemClickListener((itemView, position) -> {
             ClassMemberPO classMemberPO = (ClassMemberPO) classMemberDTOList.get(position);
-            int isSelfClass = 0;
-            // self is 1 only when a student taps their own row. Teachers always send 0.
-            if(mAccount.isStu() && classMemberPO.getUserID() == mAccount.getUserID()){
-                isSelfClass =1;
-            }
-
-            event.setUserId(classMemberPO.getUserID());
-            event.setClassId(classItemInfoDTO.getClassId());
-            event.setRole(classMemberPO.getRole());
-            event.setSex(classMemberPO.getSex());
-            event.setSelf(isSelfClass);
-            // The event instance is shared with the removal post. The tag is cleared here, so
-            // subscribers see a plain tap.
-            event.setTag(null);
-            EventBus.getDefault().post(event);
+            // No tag, so subscribers see a plain tap.
+            EventBus.getDefault().post(createEvent(classMemberPO, null));
         });
         recyclerView.setOnItemMoveListener(mItemMoveListener);
 
@@ -200,12 +183,10 @@
         forwardConfirm.setOnClickListener(view -> {
             dialog.dismiss();
             ClassMemberPO classMemberPO = (ClassMemberPO) classMemberDTOList.get(position);
-            int userId = classMemberPO.getUserID();
             // The event is posted before the local removal, so subscribers run while the list
-            // still holds the member.
-            event.setUserId(userId);
-            event.setTag(CLASS_MEMBER_RECYCLER_VIEW_REFRESH);
-            EventBus.getDefault().post(event);
+            // still holds the member. It is filled from the removed row and the current class,
+            // not from whatever row was tapped last.
+            EventBus.getDefault().post(createEvent(classMemberPO, CLASS_MEMBER_RECYCLER_VIEW_REFRESH));
             // 移除
             classMemberDTOList.remove(position);// 数据。
             // notifyItemRemoved, rather than a full refresh, lets the DefaultItemAnimator animate
@@ -214,6 +195,28 @@
         });
     }
 
+
+    /**
+     * Builds a new event for one member row, so no field is carried over from an earlier post.
+     * self is 1 only when a student's own row is concerned. Teachers always send 0.
+     *
+     * @param classMemberPO the member the event is about
+     * @param tag           CLASS_MEMBER_RECYCLER_VIEW_REFRESH for a removal, null for a plain tap
+     */
+    private ClassMemberRecyclerViewEvent createEvent(ClassMemberPO classMemberPO, String tag) {
+        int isSelfClass = 0;
+        if(mAccount.isStu() && classMemberPO.getUserID() == mAccount.getUserID()){
+            isSelfClass =1;
+        }
+        ClassMemberRecyclerViewEvent event = new ClassMemberRecyclerViewEvent();
+        event.setUserId(classMemberPO.getUserID());
+        event.setClassId(classItemInfoDTO.getClassId());
+        event.setRole(classMemberPO.getRole());
+        event.setSex(classMemberPO.getSex());
+        event.setSelf(isSelfClass);
+        event.setTag(tag);
+        return event;
+    }
 
     /**
      * The list is stored by reference, and fromWhereTag is only passed through to the adapter.
